Swiping the message pager between the messages and contacts pages leaves the toolbar edit action and edit mode stuck as they were. The action should show only on the contacts page, and edit mode should end when the messages page comes up, however that page is reached.

Right now the edit item's visibility and the rule that ends edit mode on the messages page both sit inside the radio group's `onCheckedChanged`. That listener only fires when the radio group's checked button changes. `vpMessage` is a pager that the user can also swipe, and nothing listens to it. Suppose the user is on contacts with `editing` true and swipes left. Page 0 is selected, but `setEditing(false)` is never called. The toolbar still shows "完成" over the message list, and `shownContactFragment` stays in edit mode while hidden. That is exactly what the class is meant to prevent. Swiping the other way, from messages to contacts, leaves the edit item hidden on the contacts page, so the user cannot start editing.

I am moving the visibility and edit-ending logic into a small helper that takes whether the contacts page is showing. Both the radio listener and a new page-change listener on `vpMessage` call it, with `position == 1` meaning contacts, the same index the adapter already treats as the contact page.

I keep the call in the radio listener as well instead of relying only on the pager. `setCurrentItem` on the page that is already current does not fire `onPageSelected`. That happens, for example, when the radio state is restored onto a pager that is already on page 1. Without that call the item would stay hidden. Calling the helper twice for one tap does no harm: it only calls `setEditing(false)` while `editing` is true, and `setVisible` with the same value changes nothing.

Examples after the change: on contacts with `editing` true, a swipe to position 0 sets `editing` to false, retitles the item "编辑", cancels editing on the contact fragment and hides the item. A swipe to position 1 shows the item and leaves `editing` as it is. Keeping the radio button highlight in step with a swipe is a separate concern. It probably needs the messages button's id, and I am not handling it here. A test should swipe in both directions, with and without edit mode on, and check the item's visibility, its title and the `editing` state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -86,13 +87,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 boolean contacts = checkedId == R.id.rbContact;
-                if (!contacts && editing) {
-                    setEditing(false);
-                }
-                editItem.setVisible(contacts);
+                updateEditItem(contacts);
                 getBinding().vpMessage.setCurrentItem(contacts ? 1 : 0);
             }
         });
+        // A swipe changes the page without going through the radio group, so the edit item and
+        // edit mode have to follow the pager as well.
+        getBinding().vpMessage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEditItem(position == 1);
+            }
+        });
+    }
+
+    private void updateEditItem(boolean contacts) {
+        if (!contacts && editing) {
+            setEditing(false);
+        }
+        editItem.setVisible(contacts);
     }
 
     private void setEditing(boolean editing) {
